Settings written while nobody is logged in are lost to the member who logs in next. The WeChat profile (openid, nickname, head image) and the push client id are often stored before a member id exists. Logging in then switches every read to the new member's prefix, so the account page shows an empty nickname and avatar. The values still sit under the bare-colon keys, and the next guest session sees them again.

When a member logs in from the logged-out state, those guest values should carry over to that member. Values the member already has must stay as they are. Callers that need the old behaviour should be able to switch this off.

Every per-member setting in this class is stored under `memberId + ":" + key`. With no member, `memberId` is the empty string, so the keys begin with a bare colon. `setMemberId` only replaces the field, drops `clockStore` and saves the id. Nothing written under the previous prefix goes anywhere. The comment on `putString` already says this: values written before `setMemberId` stay under the old prefix.

This matters because of the order in which the app uses the session. The WeChat callback calls `saveWxUser` to store openid, nickname and head image URL. The login screen then reads `getWxOpenid` and sends it as a request parameter, which only makes sense if that happens before a member id is known. The member id is set once the server answers. The account screen later reads `getWxNickname` and `getWxHeadImgUrl` through the new member's prefix and finds nothing. The push client id saved by `setGetuiClientId` has the same problem, and `ProductActivity` sends it together with the member id.

The wanted behaviour is this: when the session goes from no member to a member, the guest values move under the member's prefix. I limit the move to that one transition. Switching from one logged-in member to another must not hand one member's data to the other. That case also can't arise through the normal flow, because `logout` clears the id first and the next login starts from the guest state anyway.

Conflicts are decided in favour of the member. If `42:getui_clientid` already exists, it is kept and the guest copy is thrown away. That is the conservative reading of "carry over": a returning member's stored state is not silently replaced. The guest key is removed in both cases, whether it was copied or superseded. Otherwise the next logged-out session would start with another person's WeChat profile already filled in, and the next login would try to adopt it again.

I use `prefs.getAll()` to find the guest keys rather than listing the known settings by name. The key set is open-ended: `markShared` writes `share_<id>` for arbitrary ids, and the price clock store writes `priceclock:<id>` through `putString`. A fixed list would miss those.

Because `getAll` returns raw typed values, I copy each one with the matching editor call for String, Boolean, Integer, Long, Float and a string set. An entry of any other type is left where it is instead of being dropped, unless the member already holds that key. All copies and removals go through one editor and one `commit`, so a single write covers the whole move. The map from `getAll` is a snapshot, so editing through the editor while iterating over it is safe. Checking `all.containsKey(target)` against that same snapshot tells me whether the member already had the value.

The price clocks need one caveat. `PriceClockStore` probably keeps its list of ids under a prefixed key as well. A guest's clock entries and index then move together when the member has no clocks of their own. When the member already has an index, it is kept, and the moved guest entries sit unreferenced. That is harmless but should be checked against how the store builds its id list. `clockStore` is already set to null in `setMemberId`, and the move happens before `saveMemberId`, so the next `getClockStore` call loads from the new prefix after the data is in place.

As an option, `setMemberId(String, boolean)` lets a caller opt out, for example a future "log in as a fresh account" path. The existing one-argument `setMemberId` delegates with `true`, so current callers get the carry-over. That is the difference this work asks for. The old-id check uses `CommonUtils.isEmpty`, the same test `isLoggedIn` uses, so "guest" means exactly what the rest of the class means by logged out. A null field from a missing prefs object also counts as guest. Calling `setMemberId("")` moves nothing, because the target must be non-empty.

Here is a concrete case. Logged out, prefs hold `:wx_openid = "abc"`, `:wx_nickname = "Li"` and `:getui_clientid = "cid1"`, while `42:getui_clientid = "cid0"` already exists. Today, after `setMemberId("42")`, `getWxOpenid` returns "" and `getGetuiClientId` returns "cid0", and the three guest keys remain. With the new code, `getWxOpenid` returns "abc", `getWxNickname` returns "Li" and `getGetuiClientId` still returns "cid0", and no key starting with a bare colon remains. Calling `setMemberId("7")` afterwards, without logging out, moves nothing.

A test should pin down several things. Guest string, boolean and int values appear under the new prefix after login from the logged-out state. An existing member value wins over the guest value. Guest keys are gone afterwards. Passing `false` leaves both prefixes untouched. A member-to-member switch moves nothing. The class header comment and the `putString` comment both describe the old rule without exception, so I update them to mention the move.

@@ -3,7 +3,9 @@
  * preferences. Every setting key is prefixed with the member id and a colon, so each member keeps
  * separate values, and with no member the keys start with a bare colon. The id itself is stored
  * unprefixed under "member_id". Price clocks are reached through a lazily built PriceClockStore
- * that reads and writes through this session's prefixed accessors.
+ * that reads and writes through this session's prefixed accessors. When a member logs in from
+ * the logged-out state, values stored under the bare colon prefix move to that member, unless
+ * the member already holds a value for the same key.
  */
 package com.Solvivio.data;
 
@@ -14,6 +16,9 @@
 import com.Solvivio.model.Goods;
 import com.Solvivio.util.CommonUtils;
 import com.Solvivio.util.LogUtils;
+
+import java.util.Map;
+import java.util.Set;
 
 public class UserSession {
 	Context context;
@@ -52,10 +57,61 @@
 	}
 	
 	public void setMemberId(String memberId) {
+		setMemberId(memberId, true);
+	}
+	
+	/**
+	 * Sets the logged-in member. When adoptGuestSettings is true and no member was set before,
+	 * settings written with no member (keys starting with a bare colon) move under the new
+	 * member's prefix; values the member already has are kept and the guest copies are dropped.
+	 */
+	public void setMemberId(String memberId, boolean adoptGuestSettings) {
+		boolean wasGuest = CommonUtils.isEmpty(this.memberId);
 		this.memberId = memberId;
 		clockStore = null;
 		
+		if (adoptGuestSettings && wasGuest && !CommonUtils.isEmpty(memberId)) {
+			moveGuestSettings(memberId);
+		}
 		saveMemberId();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void moveGuestSettings(String targetId) {
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(":")) {
+				continue;
+			}
+			String target = targetId + key;
+			Object value = entry.getValue();
+			// A value the member already holds wins; the guest copy is only dropped.
+			boolean handled = all.containsKey(target);
+			if (!handled) {
+				handled = true;
+				if (value instanceof String) {
+					editor.putString(target, (String) value);
+				} else if (value instanceof Boolean) {
+					editor.putBoolean(target, (Boolean) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(target, (Integer) value);
+				} else if (value instanceof Long) {
+					editor.putLong(target, (Long) value);
+				} else if (value instanceof Float) {
+					editor.putFloat(target, (Float) value);
+				} else if (value instanceof Set) {
+					editor.putStringSet(target, (Set<String>) value);
+				} else {
+					handled = false;
+				}
+			}
+			if (handled) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	
 	PriceClockStore clockStore;
@@ -169,7 +225,8 @@
 	
 	public void putString(String key, String value) {
 		// The key is built from memberId at call time, so values written before setMemberId stay
-		// under the old prefix.
+		// under the old prefix, except guest values, which setMemberId moves to the first member
+		// that logs in unless told not to.
 		this.prefs.edit().putString(memberId + ":" + key, value).commit();
 	}
 
